When someone opens the app from inside WeChat, for example by tapping a message the app shared, WeChat delivers a request rather than a response. Today that request is ignored and the user is left on an empty entry screen. They should land in the app's normal start screen instead.

The entry activity only acts on responses. `onResp` routes share and login replies to `AuthManager` and then always calls `finish()`. `onReq` has an empty body with a "Do nothing." comment. WeChat calls `onReq` through `handleIntent` when it starts the app on the user's behalf, such as from a shared app message or a launch from within WeChat. In that case no `AuthManager` call happens and nothing finishes the activity. The user sees a bare activity and has to back out of it. The header comment only mentions `onResp`, which matches the code as it stands.

The natural fix is to treat any incoming request as "the user wants this app". I can look up the package's launcher intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, start it, and then finish. I could branch on specific request classes from the SDK, but the app has nothing request-specific to do with them. Branching would also need new imports and would still leave unknown request types stranded. I add only `FLAG_ACTIVITY_NEW_TASK` and avoid `FLAG_ACTIVITY_CLEAR_TOP`. A launcher intent with a new-task flag brings an existing task to the front the way tapping the icon does, while clear-top would throw away whatever screens the user already had open.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case nothing is started, but the activity still finishes, so the empty screen is gone either way. Responses are unaffected: `onResp` keeps its routing and its unconditional `finish()`, so a denied login still ends in `failAuth` and the activity still finishes. The file header has to describe `onReq` as well, since its current wording would become incomplete. A test should deliver a request and assert that the activity is finishing and that the launcher intent was started.

Example: a request arriving through `onNewIntent` currently does nothing, and the activity stays on screen, not finishing. With the new lines, the launcher intent gets the new-task flag and is started, and `isFinishing()` is true. For a package without a launcher entry, the new lines start nothing and still finish.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks that the WeChat SDK delivers to this activity and reports them to
  * AuthManager. onCreate and onNewIntent hand each intent to an IWXAPI, whose handleIntent calls
- * onResp. onResp sends share replies to handleShareResp and login replies to handleAuthResp, then
- * finishes the activity. A login whose state matches the WeChatAndFetchUser route then makes two
+ * onResp for replies and onReq for requests. onReq handles WeChat opening this app on the user's
+ * behalf: it starts the app's launcher screen and finishes the activity. onResp sends share
+ * replies to handleShareResp and login replies to handleAuthResp, then finishes the activity.
+ * A login whose state matches the WeChatAndFetchUser route then makes two
  * chained GET requests: the code is exchanged for an access token, and the token for the user
  * profile. Each request ends in finishAuthWithUser or failAuth.
  */
@@ -144,7 +146,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Do nothing.
+        // WeChat sends a request when the user opens this app from inside WeChat, for example by
+        // tapping a message the app shared. Bring up the launcher screen the way the app icon
+        // would (an existing task comes to the front), then close this entry point. Without a
+        // launcher intent the activity still finishes.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        this.finish();
     }
 
     /**
